After a bulk flag run, the caller is left with one flat pile of messages. Nothing says which target entity a message belongs to, or which targets never got a response because the run ended early. If a request throws partway through a batch, the messages already returned for that batch's earlier targets never reach the progressor's message collector.

We want to be able to ask the progressor, target by target, what came back, which targets drew messages, and which are still unfinished, so a user can follow up on exactly those. Messages should reach the collector as each target finishes, in the same order as today.

The progressor walks an array of targets with a cursor, sends one synchronous request per target and keeps the responses of the batch in a local list. Once the batch is through, it copies every response's messages into one flat list and appends them to its own collector. The association between a target and its response exists only inside the loop, at the moment the request returns. After that the response goes into responseList, and when the messages are flattened even the boundary between one response and the next disappears.

That matters because this class exists to do the same thing to many entities. With one target, a message can only be about that target. With sixty, a message that does not itself name its entity leaves the user guessing. Whether the messages name their entity is up to the business logic behind the request, and I do not want the progressor to depend on it when it already holds the target in its hand.

The second gap concerns runs that end early. exitOnError returns true, so the framework probably stops asking for further batches once an error turns up in the collector. That is reasonable, but it leaves a tail of targets nobody has tried. The cursor knows precisely where that tail begins, yet only a count comes out of the class. A count tells the user that ten are left, not which ten.

The third gap is the timing of the transfer. Because messages are moved only after the whole batch, an exception out of a request skips the transfer altogether. The responses gathered so far are local to the call, so their messages never get to the collector, even though those flags have been processed and the cursor has moved past them. The raw list the caller handed in is filled separately, so the two destinations the header describes can end up disagreeing.

All three have the same root: what happened to a target is not recorded when it happens. So I handle each response completely as soon as it comes back. The cursor advances, the outcome is stored next to its target, and the messages go to the collector. With that in place responseList has no purpose and the flattening step goes away.

I take sixty targets where the request for index 30 throws. The first call covers indices 0 to 24, and the second starts at 25. Under the present lines, the responses for 25 to 29 sit in responseList when the exception leaves processTask, so their messages are missing from the collector while the cursor stands at 30. Under the new lines those five are already recorded and appended. There are thirty outcomes, and the unfinished targets are the thirty from index 30 onward, with the one that threw at their head.

For a quieter case I take the same sixty targets where nothing throws, but index 40 comes back with one message and the run is ended after the second batch. Today the collector holds that message and the remaining count is 10. With the change, the targets that drew messages are an array holding just the entity at index 40, its outcome carries the message, and the unfinished array holds the entities at indices 50 to 59.

I consider a map from target to messages and decide against it. It would rest on how LogicalEntityIdentifier defines equality, which I would have to check, and it would merge two entries if the same entity appeared twice in the array. A list in array order avoids both questions: entry i belongs to target i, and a repeated target simply has two entries. It also keeps the order of processing, which is the order a user would expect to read.

Another temptation is to sort outcomes into succeeded and failed. I leave that out on purpose. All this code does with a UserMessage is pass it along, and a message may well be informational. Calling every target with a message a failure would be a claim the progressor cannot back up. So the accessor speaks of targets with messages, the comment says that a message need not be an error, and the messages themselves are there for a caller that wants to judge severity.

The unfinished targets come back as an array because that is the type the constructor takes for its targets. A caller can hand the result straight to a new progressor and carry on with the rest. It is a copy of the range from the cursor to the end, so nobody can disturb the array the run is working from. When the run completes, the range is empty and the result is a zero-length array. Before the first call it is the full set.

The place of the cursor increment deserves care. I keep it directly after the request returns and before the outcome is recorded. If handling the response were to fail, the cursor would already be past the target, so a resumed run would not send the same flag request again. If the request itself throws, the increment is never reached and the target remains among the unfinished ones, as the existing comment about the cursor already promises. The only consequence is that an unfinished target may have been attempted; the accessor's comment says so.

Recording copies the response's messages into a fresh list before appending anything, as the present code also does with its flat list. The outcome therefore does not change if the response's collector does. Messages still arrive in response order, and within a response in their own order, so a batch that finishes normally leaves the collector with the same sequence. What differs is that they arrive during the batch, which a thread polling the collector could probably notice. The outcome class is Serializable as a precaution, since a progress object may end up stored with a web session.

The constructor signature stays as it is. AddFlagFormController builds the progressor with its own message list as the first argument, and it neither has to change nor loses anything, since that list is still passed to each request. The header comment does have to change, because it says messages land in two places, and there is now a third. The unchecked suppression moves along with the copying code that needs it.

A test should pin down the throwing case first: the collector contains the messages of the targets before the failure, and the first unfinished target is the one that threw. It should also check that outcomes line up with the target array across a batch boundary, say at indices 24 and 25, that a target without messages still has an outcome but is absent from the targets with messages, and that a repeated target gives two entries. Last, it should confirm that a normal run fills the collector in the same order as before.

@@ -3,9 +3,12 @@
  * The constructor stores the flag settings and the target array. Each processTask call submits up
  * to BATCH_SIZE "argAddFlagToEntity" requests through addOneFlag and advances a cursor into the
  * array. tasksRemain tells the caller when that cursor has reached the end. Messages from every
- * response land in two places: the list handed to the constructor and this progressor's own
- * MessageCollector. Calls must be sequential, since each call resumes where the previous one's
- * cursor stopped.
+ * response land in three places: the list handed to the constructor, this progressor's own
+ * MessageCollector, and a per-target outcome that keeps them next to the entity they came from.
+ * Each response is dealt with as soon as it returns, so a request that throws does not take the
+ * messages of earlier targets with it. getUnfinishedTargets names whatever a run that ended early
+ * left over. Calls must be sequential, since each call resumes where the previous one's cursor
+ * stopped.
  */
 package com.talbero.argo.presentation;
 
@@ -23,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AddFlagProgressor extends AbstractCarinaProgressBarObservable
@@ -34,6 +39,7 @@
         // many targets there are.
         _numberOfTasks = BATCH_SIZE;
         _taskCurrentEntity = 0;
+        _targetOutcomes = new ArrayList<TargetOutcome>();
         _taskMessages = inTaskMessages;
         _taskFlagId = inFlagId;
         _taskNote = inNote;
@@ -45,11 +51,8 @@
         _possibleTargetEntities = inPossibleTargetEntities;
     }
 
-    @SuppressWarnings( {"unchecked"})
     public void processTask( UserContext inUserContext, MessageCollector inMessageCollector )
     {
-        List<BizResponse> responseList = new ArrayList<BizResponse>(_possibleTargetEntities.length);
-
         // First-call setup marks one step complete before any work is done. The task count then
         // becomes MIN_TASK_COUNT plus the number of whole batches, e.g. 60 targets give 5 + 60/25
         // = 5 + 2 = 7.
@@ -68,26 +71,16 @@
         {
             // The cursor indexes the next unsubmitted target and is advanced only after its
             // request returns, so the next call resumes exactly where this one stopped.
-            BizResponse addOneResponse = addOneFlag( inUserContext, _possibleTargetEntities[_taskCurrentEntity], _taskFlagId,_taskNote, _taskRelatedGuardianEntityName,
+            LogicalEntityIdentifier target = _possibleTargetEntities[_taskCurrentEntity];
+            BizResponse addOneResponse = addOneFlag( inUserContext, target, _taskFlagId,_taskNote, _taskRelatedGuardianEntityName,
                 _taskRelatedGuardianGkey, _taskReference, _taskMessages, _taskFlagAction, _flagTypeRole );
 
-            responseList.add( addOneResponse );
-
             _taskCurrentEntity++;
-        }
-
-        //Transfer any messages that the responses generated to this task progressor's MessageCollector
-        MessageCollector messageCollector = getMessageCollector();
-        // Messages are first gathered from every response in the batch, then appended to this
-        // progressor's collector in response order.
-        List<UserMessage> userMessages = new ArrayList<UserMessage>();
-        for ( BizResponse response : responseList )
-        {
-            MessageCollector mc = response.getMessageCollector();
-            userMessages.addAll( mc.getMessages() );
-        }
-        for ( UserMessage um : userMessages )
-            messageCollector.appendMessage(um);
+
+            // Recorded per target rather than per batch, so nothing is lost if a later request
+            // in this batch throws.
+            recordOutcome( target, addOneResponse );
+        }
 
         // Marks one progress step done per batch, in addition to the step marked on the first
         // call.
@@ -104,6 +97,9 @@
         return getCountOfEntitiesRemaining();
     }
 
+    /**
+     * A run that ends on an error can leave targets untried; getUnfinishedTargets returns them.
+     */
     public boolean exitOnError()
     {
         return true;
@@ -119,6 +115,41 @@
     }
 
     /**
+     * What came back for each target so far, in target array order. Targets whose request has not
+     * returned have no entry. The list is a snapshot; read it between processTask calls or after
+     * the run.
+     */
+    public List<TargetOutcome> getTargetOutcomes()
+    {
+        return Collections.unmodifiableList( new ArrayList<TargetOutcome>( _targetOutcomes ) );
+    }
+
+    /**
+     * The targets whose response carried at least one message, in target array order. A message
+     * need not be an error; the outcome holds the messages themselves.
+     */
+    public LogicalEntityIdentifier[] getTargetsWithMessages()
+    {
+        List<LogicalEntityIdentifier> targets = new ArrayList<LogicalEntityIdentifier>();
+        for ( TargetOutcome outcome : _targetOutcomes )
+        {
+            if ( outcome.hasMessages() )
+                targets.add( outcome.getTarget() );
+        }
+        return targets.toArray( new LogicalEntityIdentifier[targets.size()] );
+    }
+
+    /**
+     * The targets for which no response has come back, in target array order; empty once the run
+     * is complete. If a request threw, its target comes first. The result is a copy and can be
+     * handed to a new progressor to carry on with the rest.
+     */
+    public LogicalEntityIdentifier[] getUnfinishedTargets()
+    {
+        return Arrays.copyOfRange( _possibleTargetEntities, _taskCurrentEntity, getTotalTargetEntityCount() );
+    }
+
+    /**
      * Targets not yet submitted; this reaches zero once the cursor has passed the last array
      * index.
      */
@@ -135,6 +166,23 @@
     private int getTotalTargetEntityCount()
     {
         return _possibleTargetEntities.length;
+    }
+
+    /**
+     * Stores the messages of one response next to its target, then appends them to this
+     * progressor's MessageCollector in the order the response gave them.
+     */
+    @SuppressWarnings( {"unchecked"})
+    private void recordOutcome( final LogicalEntityIdentifier inTarget, final BizResponse inResponse )
+    {
+        // Copied first, so the outcome does not change with the response's own collector.
+        List<UserMessage> userMessages = new ArrayList<UserMessage>();
+        userMessages.addAll( inResponse.getMessageCollector().getMessages() );
+        _targetOutcomes.add( new TargetOutcome( inTarget, userMessages ) );
+
+        MessageCollector messageCollector = getMessageCollector();
+        for ( UserMessage um : userMessages )
+            messageCollector.appendMessage(um);
     }
 
     /**
@@ -186,6 +234,10 @@
     // task level data
     private int _taskCurrentEntity;
     /**
+     * One entry per target whose request has returned; entry i belongs to target i.
+     */
+    private List<TargetOutcome> _targetOutcomes;
+    /**
      * Caller-owned list that accumulates the raw response messages of every flag request across
      * all batches.
      */
@@ -200,5 +252,40 @@
      */
     private static final int BATCH_SIZE = 25;
 
+    /**
+     * One target together with the messages its flag request reported.
+     */
+    public static class TargetOutcome implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final LogicalEntityIdentifier _target;
+        private final List<UserMessage> _messages;
+
+        TargetOutcome( final LogicalEntityIdentifier inTarget, final List<UserMessage> inMessages )
+        {
+            _target = inTarget;
+            _messages = Collections.unmodifiableList( inMessages );
+        }
+
+        public LogicalEntityIdentifier getTarget()
+        {
+            return _target;
+        }
+
+        /**
+         * The messages in response order; empty, never null, if there were none.
+         */
+        public List<UserMessage> getMessages()
+        {
+            return _messages;
+        }
+
+        public boolean hasMessages()
+        {
+            return !_messages.isEmpty();
+        }
+    }
+
 
 }
